On the existing dish page, tapping No is final. The label is written to the tags and the installation report, installation data is posted, and the flow moves on, all from a single tap. A slip of the finger therefore sends data that the user never meant to send. Ask the user to confirm a No answer before anything is written or posted. If they decline, or close the question in any other way, they should stay on the page with nothing recorded. Yes should keep working at once, without an extra question.

The page has two answers with very different weight. The header comment describes it well: every selection writes the label under "existing_dish" to the tags and the installation report, then Yes goes to the dish size page, while No posts installation data before the flow branches on the claim type. Nothing stands between the tap and that post, because onButtonSelected goes straight to the tag helper and on from there.

That makes a mistaken No more costly than a mistaken Yes. After a wrong Yes, the user is on a size page and no installation data has been posted from here. After a wrong No, PostMcInstallationDataRequest.sendData has already been called for the job, and going back does not undo that call. I therefore want a question in front of No only. Asking about Yes as well would cost every user a tap and protect nothing comparable.

The place of the question matters as much as its existence. I could ask just before sendData, inside the No branch, but by then the tags and the report would already hold the No label. A declined answer would leave a value that the user has just rejected. So the check goes at the very top of onButtonSelected, ahead of getJobInformation_AddTags, and a declined No returns before any of the writes.

Take a tap on the item whose text is "No", assuming that this is what R.string.no gives. Today the method starts with getJobInformation_AddTags, stores "No" under "existing_dish" and reaches sendData. With the check in place, the comparison with getaString(R.string.no) is true, so confirmSelection("No") shows the dialog and suspends. OK returns true, the negation makes the condition false, and the method continues exactly as before. Cancel returns false, so the condition is true and the method returns with nothing written.

Now take the item whose text is "Yes". The left side of the condition is false, and the && operator never evaluates the right side, so confirmSelection is not called and no dialog appears. The first thing that happens is still the call to getJobInformation_AddTags. A text that is neither label behaves in the same way, since only an exact match with the No label leads to the question.

For the dialog I prefer the platform AlertDialog, because the texts can then come from resources that already exist. The title is R.string.existing_dish, the message is the label that was tapped, and the buttons use android.R.string.ok and android.R.string.cancel. A custom sentence such as a warning about sending data would read better, but it needs a new string in every supported language. Repeating the question together with the chosen answer is enough to catch a slip.

onButtonSelected is a suspend function, so the natural form is a helper that suspends until the user decides and returns a Boolean. The alternative is to move the whole No path into a click callback, but the calls there would then need a coroutine scope of their own, and the order of the steps would be harder to follow. suspendCoroutine from the Kotlin standard library is sufficient here, and the caller reads as an ordinary condition.

A continuation must be resumed exactly once, and a dialog can be closed in several ways: either button, the back key, a tap outside it, or a call to dismiss(). Resuming in each separate callback invites a missed or doubled resume. All of these ways end in the dismiss listener, so I resume only there. The positive button merely sets confirmed to true, and the value starts as false, which makes declining the default for every other way out.

I do not know for certain on which dispatcher the base class runs onButtonSelected. It is probably the main one, but a dialog created on another thread would fail. Wrapping the creation in runOnUiThread removes the doubt: it runs the block immediately when the caller is already on the main thread, and posts it otherwise. In both cases the coroutine stays suspended until the listener fires.

The page can also go away while the question is open, for instance when the activity is recreated. The dialog would then leak its window, and the suspended selection would wait for an answer that cannot come. I keep the open dialog in confirmDialog and dismiss it in onDestroyView. The dismiss listener then resumes with false, so leaving the page counts as declining, and the selection returns without touching the job.

Nothing changes for the code that opens this page. Director creates it with a constructor that takes no arguments, and that still works, since the only new state is a private nullable property. What I still have to check is how FragmentButtonList treats its list after a tap. If it disables or highlights the chosen button, a declined No should probably restore it, and that would belong in the base class. Two comments need to follow the new behaviour: the header, which says that every selection is written first, and the one that says installation data is posted for every No answer.

A test should pin down three outcomes. A declined No leaves "existing_dish" unwritten in both the tags and the report, and sendData is not called. A confirmed No makes the same writes as today, with the same label, and then posts. Yes shows no dialog at all. It is also worth covering the back key and the destruction of the view while the dialog is open, because both must end as a declined answer and must let the suspended call finish.

@@ -1,12 +1,15 @@
 /*
- * Asks whether an existing dish is present and branches the installation flow on the answer. Every
- * selection first writes the label under "existing_dish" to the tags and the installation report.
- * Yes then goes to the dish size page. No posts installation data, then either runs
- * navigateToPhotos or, for claim type 26, goes to the voucher check.
+ * Asks whether an existing dish is present and branches the installation flow on the answer. Yes is
+ * taken at once, while No has to be confirmed in a dialog first, because it posts installation
+ * data. A declined No leaves the user on this page with nothing written. An accepted selection
+ * writes the label under "existing_dish" to the tags and the installation report. Yes then goes to
+ * the dish size page. No posts installation data, then either runs navigateToPhotos or, for claim
+ * type 26, goes to the voucher check.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import net.symetra.mobile.droid.App
@@ -19,10 +22,23 @@
 import net.symetra.mobile.droid.ui.fragment.buttonlist.base.FragmentButtonList
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 class FragmentBLExistingDish : FragmentButtonList() {
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.ExistingDish
 
+    // The dialog that is asking about a No answer, or null when none is open.
+    private var confirmDialog: AlertDialog? = null
+
     override fun viewCreated() {
+    }
+
+    // A dialog that outlives the page would leak its window and keep the selection waiting, so
+    // leaving the page closes it, which counts as a declined No.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -41,6 +57,12 @@
         list: Array<String>,
         index: Int
     ) {
+
+        // No is confirmed before anything is written, so that a declined answer leaves the tags, the
+        // report and the installation data as they were.
+        if (itemSelected.text == getaString(R.string.no) && !confirmSelection(itemSelected.text)) {
+            return
+        }
 
         // The tag helper is called before the tag update and the report update, and both of those
         // receive "existing_dish" with the raw button text, so the stored value is the label as
@@ -69,8 +91,9 @@
             }
 
             getaString(R.string.no) -> {
-                // Installation data is posted for every No answer, before the claim type is
-                // checked; claim_type_id is converted with toInt, so it must hold a numeric value.
+                // Installation data is posted for every confirmed No answer, before the claim type
+                // is checked; claim_type_id is converted with toInt, so it must hold a numeric
+                // value.
                 PostMcInstallationDataRequest.sendData(
                     this, baseActivity as Context,
                     job)
@@ -94,6 +117,31 @@
                 }
             }
         }
+
+    /**
+     * Shows the question with the chosen label and waits for the user. Returns true only when OK is
+     * pressed; Cancel, the back key, a tap outside and the closing of this page all return false.
+     */
+    private suspend fun confirmSelection(selectedText: String): Boolean =
+        suspendCoroutine { continuation ->
+            (baseActivity as Activity).runOnUiThread {
+                var confirmed = false
+
+                // Every way of closing the dialog ends in the dismiss listener, so the coroutine is
+                // resumed there and nowhere else.
+                confirmDialog = AlertDialog.Builder(baseActivity as Context)
+                    .setTitle(getaString(R.string.existing_dish))
+                    .setMessage(selectedText)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener {
+                        confirmDialog = null
+                        continuation.resume(confirmed)
+                    }
+                    .show()
+            }
+        }
+
     /**
      * Each step is awaited in order. Temporary state 24 is saved, "photo_type" is set to "before",
      * the capture flow is opened with an empty label (the confirm-quote page passes its own label
